Some of the switches in the model validation parameters are stored under names that do not say they are switches: one reads like a finding about the border, another like a validator object. Make the stored names consistent, so the class cannot be misread, with no change for callers of its accessors.

The class holds on/off options for model validation, all starting as true. Three of them, bCheckIsolatedPoints, bCheckIntersection and bCheckAmbiguousLine, say in their names that they ask for a check. Three others do not. bBorderClosed reads as a statement that the border is closed, bTriangleValidator sounds like an object that validates, and bConnectivity is a bare noun. Their trailing comments have to explain what the names should already say.

The border flag is the worst case. After setBorderChecked(false), the present code stores false in bBorderClosed, which looks as if the model had an open border, when the caller has only asked to skip that check. With the flag named bCheckBorderClosed, the same call stores false in a field that plainly means "do not check". isBorderChecked() returns false in both cases. Likewise, a fresh object answers true from isConnectivityProcessed() before and after, because the initial value stays true.

I follow the bCheck prefix because the neighbouring fields already use it, including bCheckAmbiguousLine, whose comment speaks of processing just as the triangle one does. Replacing the booleans with a set of enum options would also make them uniform, but that is a lot of machinery for independent switches with their own accessors. I leave bRepair alone, since it names an action and not a check. The public method names stay, because the validators call isConnectivityProcessed, isTriangleProcessed and isBorderChecked directly.

The fields have no access modifier, so a class in the same package could read them by name. The validators I know of go through the accessors, so this is probably safe, but a search of the package for the three old names still has to confirm it. A test should pin down that each of the three getters returns true on a new object, and that setting one flag to false changes its own getter and leaves the other two at true, which would catch a setter wired to the wrong field.

@@ -2,11 +2,11 @@
 
 public class ModelValidatorParameter {
 	boolean bCheckIsolatedPoints = true; // 检查孤立点
-	boolean bConnectivity = true; // 连通性检查
+	boolean bCheckConnectivity = true; // 连通性检查
 	boolean bCheckIntersection = true;// 不共面的相交处理
 	boolean bCheckAmbiguousLine = true; // 重线处理
-	boolean bTriangleValidator = true; // 三角面闭合处理
-	boolean bBorderClosed = true; // 边界闭合检查
+	boolean bCheckTriangleClosed = true; // 三角面闭合处理
+	boolean bCheckBorderClosed = true; // 边界闭合检查
 	boolean bRepair = true; // 是否修复
 
 	/**
@@ -33,7 +33,7 @@
 	 * @param bprocess 是否处理连通属性
 	 */
 	public void setConnectivityProcessed(boolean bprocess) {
-		bConnectivity = bprocess;
+		bCheckConnectivity = bprocess;
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	 * @return 如果需要连通性处理，则返回 true ；否则，返回 false 。
 	 */
 	public boolean isConnectivityProcessed() {
-		return bConnectivity;
+		return bCheckConnectivity;
 	}
 
 	/**
@@ -87,7 +87,7 @@
 	 * @param bprocess 是否处理三角面闭合
 	 */
 	public void setTriangleProcessed(boolean bprocess) {
-		bTriangleValidator = bprocess;
+		bCheckTriangleClosed = bprocess;
 	}
 
 	/**
@@ -96,7 +96,7 @@
 	 * @return 如果需要处理三角面闭合，则返回 true ；否则，返回 false 。
 	 */
 	public boolean isTriangleProcessed() {
-		return bTriangleValidator;
+		return bCheckTriangleClosed;
 	}
 
 	/**
@@ -105,7 +105,7 @@
 	 * @param bcheck 是否检查边界闭合
 	 */
 	public void setBorderChecked(boolean bcheck) {
-		bBorderClosed = bcheck;
+		bCheckBorderClosed = bcheck;
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	 * @return 如果需要检查边界，则返回 true ；否则，返回 false 。
 	 */
 	public boolean isBorderChecked() {
-		return bBorderClosed;
+		return bCheckBorderClosed;
 	}
 
 	/**
